When a user picks save on an installation request that is still incomplete, the message always names the warehouse, the expected date and the type or equipment, even if only one of them is empty. Users then recheck fields they have already filled in. The message should name only the fields that still need a value, following the out-of-stock checkbox as it does today. A failed save must also not crash when nothing on the screen has focus. Which requests can be saved, the labels, their order and the message title should stay as they are.

The save button in the back-press dialog calls `canSave`, and on failure it calls `showCantSaveDialog`. The first returns a single boolean for all the required choices together. The second takes no argument and knows nothing about which check failed, so it builds the same kind of list every time: warehouse, expected date, and a third label picked by the checkbox. The comment above the call says the missing fields are listed, but what gets listed is every required field.

That matters because the user has to act on the message. Someone who chose a warehouse and a type but left the date empty is told that all three are required. Nothing in the text points at the date, so they go back over fields that were fine. The information needed to do better exists at the moment of the check and is thrown away when it is folded into `isOk`.

There is a second weakness on the same path. Before showing the message, `showCantSaveDialog` calls `getCurrentFocus().getWindowToken()` directly. Android documents `getCurrentFocus` as able to return null, which it does when no view in the activity window holds focus. A user who only touches spinners and the date, or touches nothing at all, could plausibly be in that state. The result is a `NullPointerException` instead of a message, at the very moment the form is supposed to explain itself.

I take the two together because they are one situation: a save attempted on an incomplete form. If I only sharpen the list, the more precise message may still never appear. If I only guard the focus, the message appears but stays misleading. Neither requires touching how a complete request is stored.

Take a concrete case. The warehouse spinner is at position 2, the type spinner at position 1, the box is unchecked and `getDateTime` returns null. Today the condition in `canSave` is true because of its last term, so `isOk` becomes false, and the dialog shows the warehouse label, the expected date label and the model-or-equipment label. With the new code only the date check adds anything, so the message consists of the expected date label alone.

A second case exercises the checkbox. The warehouse is at position 0, the date is set, the box is checked, the type is at 0 and the equipment spinner still sits at position 3. Today the save is refused and the message lists warehouse, expected date and type. Under the new code it lists warehouse and type. The equipment position is not consulted, just as the present ternary ignores it while the box is checked.

The simplest design is to let the check itself produce the labels. `getMissingFields` tests each requirement and adds its label when it is unmet, and an empty list means the request can be saved. I considered keeping `canSave` and repeating its conditions inside the dialog method, but then the rule would live in two places and could drift apart, which is close to what has already happened here. One method that answers both questions cannot contradict itself.

The set of accepted requests has to stay identical, so I check the rewritten conditions against the old expression. The old one fails when the warehouse is at 0, or the date is null, or, depending on the box, the type is at 0 or both type and equipment are at 0. The new method has one branch for each of those, and each adds exactly one label. The list is therefore non-empty in precisely the cases where the boolean was false.

The case most easily broken is equipment chosen without a type. With the box unchecked, type at 0 and equipment at 3, the old inner condition is false and the save goes through. In the new method the unchecked branch requires both the type and the equipment to be empty before it adds a label, so this still passes. The comment in `saveModel` explains its use of position 0 by this very rule, so it stays valid in substance and only has to name the right method.

For the order of labels I keep what the dialog shows now: warehouse, then date, then the third choice. The old condition tests the date last, but the order of evaluation was never visible to the user, whereas the order of the text is. When all three are missing, the message therefore reads exactly as it does today, joined with the same comma and shown under the same title.

For the keyboard, I read the focused view into a local and hide the keyboard only when that view exists. The alternative is to take a window token from some other view, such as the comment field, but with nothing focused there is most likely no keyboard being fed by this window, so there is nothing worth hiding. With a focused view, the call receives the same token and the same flag as before.

The list is computed once in the click handler, after the save-or-cancel dialog is dismissed, and the same list goes to the message. This avoids evaluating the form twice and makes it certain that the fields named are the ones that blocked the save. The success path keeps its sequence of `saveModel`, `DbPosRequestForInstall.set` and `finish`, and the failing path still leaves the activity open.

Since `canSave` goes away, the comments that mention it outside the two rewritten methods need to follow: the description at the top of the file, the one in the save click handler, the note about a null stored date, and the one about the type id. It is private, so no other class can depend on it. The relocation request screen starts this activity through intents only, and nothing about launching it changes. The one new import is `java.util.List`, since the list is now passed between methods.

A test should pin down each requirement on its own: only the warehouse missing, only the date missing, and only the third choice missing with the box in both states, each giving one label. It should also cover all three missing, to fix the order, and equipment without a type, to confirm that the save is accepted. Finally, an incomplete save with no focused view should show the message rather than throw. These cases probably need an instrumented test, because the state lives in the widgets.

@@ -3,8 +3,8 @@
  * and specific equipment chosen in a cascade. The warehouse selection decides the type list, and
  * the type and warehouse together decide the equipment list. Each rebuild resets the dependent
  * spinner to position 0. The out-of-stock checkbox removes the warehouse limit on types and
- * disables the equipment choice. Saving happens only through the back-press dialog, where canSave
- * checks the required fields, saveModel copies the widgets into the model and
+ * disables the equipment choice. Saving happens only through the back-press dialog, where
+ * getMissingFields checks the required fields, saveModel copies the widgets into the model and
  * DbPosRequestForInstall.set stores it.
  */
 package com.solroren.sw.SWE.activity_model.activities;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PosRequestForInstallActivity extends BaseActionBarFrAct implements CheckBoxWidget.OnCheckedChangeListener
 {
@@ -101,16 +102,17 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
-                    // When canSave fails, the dialog is dismissed but the activity stays open and
-                    // the missing fields are listed.
-                    if (canSave())
+                    // When a required field is empty, the dialog is dismissed but the activity
+                    // stays open and only the fields that blocked the save are listed.
+                    List<String> missingFields = getMissingFields();
+                    if (missingFields.isEmpty())
                     {
                         saveModel();
                         DbPosRequestForInstall.set(mRequestModel);
                         finish();
                     }
                     else
-                        showCantSaveDialog();
+                        showCantSaveDialog(missingFields);
                 }
             });
             dialog.setCancelButton(R.string.label_cancel, new View.OnClickListener()
@@ -175,8 +177,8 @@
         mCommentInput.setValue(mRequestModel.comment);
         mOutOfStockCheckBox.setChecked(mRequestModel.outOfStock);
 
-        // A null stored date leaves the widget at its initial value; canSave rejects the save if
-        // getDateTime is then null.
+        // A null stored date leaves the widget at its initial value; getMissingFields reports the
+        // date if getDateTime is then null.
         if (mRequestModel.expectedDate != null)
         {
             Calendar expectedDate = Calendar.getInstance();
@@ -331,8 +333,8 @@
 
         DbPosTypes.PosTypeModel posTypeModel = (DbPosTypes.PosTypeModel) mTypesSpinner.getAdapter()
                 .getItem(mTypesSpinner.getSelectedPosition());
-        // The type id is taken from whatever position is selected, including 0, because canSave
-        // may accept a chosen equipment item without a chosen type.
+        // The type id is taken from whatever position is selected, including 0, because
+        // getMissingFields accepts a chosen equipment item without a chosen type.
         mRequestModel.posTypeId = posTypeModel.posTypeId;
 
         // An out-of-stock request never keeps an equipment id, even if one had been chosen before
@@ -348,37 +350,47 @@
         }
     }
 
-    private boolean canSave()
-    {
-        boolean isOk = true;
-
-        // Warehouse and date are always required. Out of stock needs a type; otherwise a type or
-        // an equipment item is enough. For example, with the box unchecked, type 0 and equipment 3
-        // pass, but type 0 and equipment 0 fail.
-        if (mWarehouseSpinner.getSelectedPosition()==0
-                || (mOutOfStockCheckBox.isChecked()
-                    ? mTypesSpinner.getSelectedPosition()==0
-                    : (mTypesSpinner.getSelectedPosition()==0 && mEquipmentSpinner.getSelectedPosition()==0))
-                || mExpectedDate.getDateTime() == null)
-            isOk = false;
-
-        return isOk;
-    }
-
-    private void showCantSaveDialog()
-    {
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Returns the labels of the required fields that still have no value, in the order in which
+     * they are shown to the user. An empty list means that the request can be saved.
+     */
+    private List<String> getMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>(3);
+
+        // Warehouse and date are always required.
+        if (mWarehouseSpinner.getSelectedPosition() == 0)
+            missingFields.add(getString(R.string.label_pos_warehouse));
+
+        if (mExpectedDate.getDateTime() == null)
+            missingFields.add(getString(R.string.label_pos_expected_date));
+
+        // Out of stock needs a type; otherwise a type or an equipment item is enough. For example,
+        // with the box unchecked, type 0 and equipment 3 pass, but type 0 and equipment 0 fail.
+        boolean isTypeMissing = mTypesSpinner.getSelectedPosition() == 0;
+        if (mOutOfStockCheckBox.isChecked())
+        {
+            if (isTypeMissing)
+                missingFields.add(getString(R.string.label_pos_type));
+        }
+        else if (isTypeMissing && mEquipmentSpinner.getSelectedPosition() == 0)
+            missingFields.add(getString(R.string.label_pos_model_or_equipment));
+
+        return missingFields;
+    }
+
+    private void showCantSaveDialog(List<String> missingFields)
+    {
         // Hides the soft keyboard using the focused view's window token before the dialog appears.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-        ArrayList<String> fieldsList = new ArrayList<String>(3);
-        fieldsList.add(getString(R.string.label_pos_warehouse));
-        fieldsList.add(getString(R.string.label_pos_expected_date));
-        // The third label follows the checkbox, matching which choice canSave required: the type
-        // when out of stock, otherwise the model or equipment.
-        fieldsList.add(getString((mOutOfStockCheckBox.isChecked() ?
-                R.string.label_pos_type : R.string.label_pos_model_or_equipment)));
-        String fields = TextUtils.join(", ", fieldsList);
+        // Without a focused view there is no token to use, so the keyboard is left alone.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+        String fields = TextUtils.join(", ", missingFields);
 
         MessageDialog dialog = new MessageDialog(PosRequestForInstallActivity.this, Html.fromHtml(fields), true);
         dialog.setTitle(R.string.label_pos_required_fields);
